Removing a biometric entry from a customer's record only deactivates it, so its key still appears among the stored entries. The single allowed flag says that some provider is active, but not which one. Code that wants to know whether a given provider can still be used for biometric login has to walk the entries and inspect each one's state itself. Let the record answer directly which providers are active, and whether a particular one is. Existing lookups, the allowed flag, the removal behaviour and the stored JSON must stay as they are.

The record treats removal of a biometric entry as deactivation. In removeAuthData(String) the entry found for the key gets setActive(false) and stays in authDataMap, and the flag is then recomputed from whatever is still active. That is a deliberate choice, and the class comment says so. The consequence is that the key set of getAuthDataMap() mixes live and deactivated providers, and nothing on the record separates them.

The only summary offered is isBiometricsAllowed(), and it is one boolean for the whole customer. Take a record with a and b both active, and remove a. The flag is true, because b is active, and getAuthDataMap() still has both keys. A caller asking about a gets a yes from containsKey and a yes from the flag, and neither answers the question. I know that callers do iterate over that key set and do test it with containsKey; whether each of them also looks at the active state still has to be checked, and I leave them alone here.

I want two answers from the record: the set of provider keys whose entry is active, and a yes or no for one key. For the example above, getActiveProviderKeys() gives a set holding only b, isAuthDataActive("a") gives false and isAuthDataActive("b") gives true. An unknown key such as "c" gives false as well, since there is no entry to be active. After b is removed too, the set is empty and the flag is false, while getAuthDataMap() still has both keys.

The tempting alternative is to filter getAuthDataMap() itself. I reject that because callers would see fewer entries than today, and because it currently hands out the live map, so a filtered copy would quietly change what a write to it does. Really deleting entries on removal is also out: it would change the stored record and drop keys that other code probably still expects to find. New read-only methods beside the existing getter leave both alone.

The recomputation in removeAuthData(String) already walks the entries and asks each one isActive(), which is exactly the test the new set needs. Keeping two copies of that rule invites them to drift, so I let the flag be derived from the set: it is true when the set is not empty. The present code has a separate branch for a null authDataMap that sets the flag to false. The set is empty for a null map, so that branch folds into the same assignment with the same result.

Null handling needs a little care. The single-key check treats a missing map and a missing entry both as not active. A key mapped to a null value is different: the present loop would throw on it when calling isActive(), and the set-building loop does the same, so removal keeps its behaviour there. I don't want to hide such a broken record as part of this work.

The set is a fresh HashSet on every call, not a view. A caller can then loop over the active keys and call removeAuthData for each without disturbing its own iteration, and changing the set cannot alter the record. It carries no order, and I promise none. Nothing about storage moves, because Gson works from the fields here and I add no field. The class comment should mention the new lookups, and the Javadoc should say how the set differs from getAuthDataMap(), since that difference is the whole point.

A test should add two active entries, remove one, and pin down the set, both single-key answers, the flag and the unchanged key set of getAuthDataMap(). It should then remove the second and expect an empty set and a false flag. Further cases worth having are an unknown key, removal of an unknown key leaving the flag true while something is active, and a returned set whose modification leaves the record untouched.

@@ -3,6 +3,7 @@
  * with the encrypted customer number and a biometricsAllowed flag. Gson serializes the record to
  * JSON under the SerializedName keys. Adding a biometric entry sets the flag, while removing
  * entries deactivates them rather than deleting them and resets the flag from what stays active.
+ * getActiveProviderKeys() and isAuthDataActive(String) tell active entries from deactivated ones.
  * Non-biometric entries are simply put and removed. equals(Context, String) decrypts the stored
  * customer number to match a record to a customer.
  */
@@ -13,7 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.sytador.qlibrary.utils.AuthData;
 import net.sytador.qlibrary.utils.EncCustNoData;
@@ -98,16 +101,9 @@
             if (authData != null) {
                 authData.setActive(false);
             }
-            // Stays true only while an entry is still active.
-            biometricsAllowed = false;
-            for (AuthData data : authDataMap.values()) {
-                if (data.isActive()) {
-                    biometricsAllowed = true;
-                }
-            }
-        } else {
-            biometricsAllowed = false;
-        }
+        }
+        // Stays true only while an entry is still active; a null map has none.
+        biometricsAllowed = !getActiveProviderKeys().isEmpty();
     }
 
     /**
@@ -125,6 +121,35 @@
 
     public Map<String, AuthData> getAuthDataMap() {
         return authDataMap;
+    }
+
+    /**
+     * Provider keys whose biometric entry is still active. Unlike getAuthDataMap(), this leaves
+     * out the entries that were deactivated by a removal.
+     *
+     * @return a new set on each call, in no particular order and empty when nothing is active;
+     * changing it does not affect this record
+     */
+    public Set<String> getActiveProviderKeys() {
+        Set<String> activeKeys = new HashSet<>();
+        if (authDataMap != null) {
+            for (Map.Entry<String, AuthData> entry : authDataMap.entrySet()) {
+                if (entry.getValue().isActive()) {
+                    activeKeys.add(entry.getKey());
+                }
+            }
+        }
+        return activeKeys;
+    }
+
+    /**
+     * Whether the biometric entry of this provider is active; false for an unknown key.
+     *
+     * @param providerKey
+     */
+    public boolean isAuthDataActive(String providerKey) {
+        AuthData authData = authDataMap != null ? authDataMap.get(providerKey) : null;
+        return authData != null && authData.isActive();
     }
 
     public Map<String, AuthData> getNonBiometricAuthDataMap() {
